The divisor and remainder fields do not always use the number they show. Their formatter accepts any text that starts with a number. Typing 3.7 shows "4", but the field keeps 3.7, and the automaton is probably built from a truncated 3. Text such as "5abc" keeps only the leading number. A value past the int range, such as 4294967297, is kept as a larger number and probably wraps when it is read. These fields should accept only text that is wholly a whole number within the int range. Any other input should be rejected in the usual way, so what the user sees is what the automaton uses.

Both extra fields are built as plain JFormattedTextFields around a DecimalFormat with the pattern "0". Swing wraps such a format in a number formatter. When an edit is committed, that formatter calls the format's lenient parse, and that parse has three properties that matter here.

First, it accepts fraction digits whatever the pattern says, because parseIntegerOnly is false. Second, it stops at the first character it cannot use and ignores the rest of the text. Third, it returns a Long for integral input and a Double for anything with a fraction or past the long range. The "0" pattern only controls output: it formats with no fraction digits and rounds half-even.

That creates a gap between what the field shows and what it holds. Say the user types 3.7 into the divisor field. The committed value is the Double 3.7, and the field redraws it as "4". createAutomaton then reads the field through getInteger. That method is defined in the parent panel and probably converts with intValue, which gives 3.

The remainder field is worse. Type 2.9 with a divisor of 3 and the field shows "3", which the user expects to be rejected by the remainder >= divisor check. The value actually read is probably 2, so the check passes and an automaton is built for remainder 2.

Out-of-range input is the other case. For 4294967297 the parse returns the Long 4294967297 and the field displays exactly that. intValue of it is 1, so the divisor would quietly become 1. None of the checks in createAutomaton can catch this, because they only see the converted Integer. "5abc" and "1,000" are the milder cases: the parse keeps 5 and 1, and the field redraws to match after commit.

So the fault is in how text becomes a value, not in the validation chain. The checks for null, negatives, divisor < 1 and remainder >= divisor are correct for the Integer they receive. The fix belongs in the formatter of these two fields.

One option the code itself suggests is to call setParseIntegerOnly(true) on the DecimalFormat. That makes display and value agree, but it agrees by truncating: 3.7 becomes 3 and the field shows "3". It still ignores trailing text and does nothing about the int range.

A NumberFormatter with setValueClass(Integer.class) is not enough either. Its conversion to Integer also goes through intValue, so it truncates and wraps the same way.

NumberFormatter's minimum and maximum would reject negatives at the field level. That would change which warnings the user gets, since the noNegativeValue and noNonPositiveValue messages would no longer appear. I want those messages and their order kept exactly as they are.

I will therefore give both fields a small private formatter that extends NumberFormatter. It keeps the same DecimalFormat("0") for display and overrides only stringToValue. The override trims the text and parses it with a ParsePosition. It throws a ParseException unless a number was found and the whole trimmed text was consumed. It then rejects values whose double is not integral or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(number.intValue()).

Going through the double for these two tests is safe. Any Long inside the int range converts exactly. Past that range precision no longer matters, because the value is rejected anyway. An input of "-0" comes back from the parse as the Double -0.0. It passes the integral test and becomes the Integer 0, so it goes on to the normal checks as zero.

Extending NumberFormatter rather than InternationalFormatter keeps the editing behaviour the fields have today, since Swing already uses a NumberFormatter for a DecimalFormat. That includes overwrite mode being off. Calling setValueClass(Integer.class) keeps the value class consistent with what stringToValue returns.

Rejection uses the standard JFormattedTextField path, and the default focus-lost behaviour is COMMIT_OR_REVERT. Invalid text therefore reverts to the last valid value when focus leaves the field. That reverted value is shown, so display and value agree again. During typing, the formatter's own edit-validity tracking also goes through the overridden stringToValue, so isEditValid reports these inputs as invalid.

Empty text behaves as before. The trimmed empty string parses to nothing at position 0, so a ParseException is thrown, which is what the lenient parse does today. Negative whole numbers such as "-2" still parse to an Integer. They reach the existing noNegativeValue and noNonPositiveValue warnings unchanged.

Now the examples under the new lines. "3.7" parses completely to the Double 3.7, which is not integral, so it is rejected and the field reverts. "4294967297" parses completely, but its value exceeds Integer.MAX_VALUE, so it is rejected. " 7 " is trimmed to "7", parses completely and becomes the Integer 7. "5abc" is rejected because parsing stops after the 5.

With a divisor of 3, a remainder of "2" passes every check as before. Typing "2.9" now reverts instead of slipping through as 2.

This touches the import block and the two field constructions in the constructor, and adds the nested formatter at the end of the class. The new imports are java.text.ParseException, java.text.ParsePosition and javax.swing.text.NumberFormatter. The DecimalFormat import stays, because the formatter is still built on it.

The comment above the fields only says that the pattern formats values with no fraction digits. I will extend it to say what input is accepted. The comments in createAutomaton remain accurate: values are still read before any check, and null still means an empty field.

The field names DIVISOR_LABEL and REMAINDER_LABEL are unchanged, so finding the fields by name keeps working. Callers that construct the panel and call createAutomaton with no listeners behave the same for valid whole-number input.

A test should pin several things down. setText("3.7") followed by commitEdit must throw ParseException on the divisor field, and the same must hold for "4294967297" and "5abc". A committed "4" must yield an Integer 4 from getValue. A remainder equal to the divisor must still produce a null automaton through the existing check.

@@ -13,8 +13,11 @@
 import de.lorronix.inf.ti.raven.data.automata.VertexCountingAutomaton;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Specialisation of {@link AutomatonCreationPanel} for
@@ -49,12 +52,14 @@
 		// properties heading.
 		appendSeparator("raven.dialog.automatonCreation.advancedProperties");
 
-		// The "0" pattern formats values with no fraction digits.
-		divisorField = new JFormattedTextField(new DecimalFormat("0"));
+		// The "0" pattern formats values with no fraction digits. Input is only accepted when
+		// the whole text is a whole number within the int range; anything else is rejected by
+		// the formatter, so the field never holds a value other than the one it displays.
+		divisorField = new JFormattedTextField(new WholeNumberFormatter());
 		divisorField.setName(DIVISOR_LABEL);
 		append("raven.label.divisor", divisorField);
 
-		remainderField = new JFormattedTextField(new DecimalFormat("0"));
+		remainderField = new JFormattedTextField(new WholeNumberFormatter());
 		remainderField.setName(REMAINDER_LABEL);
 		append("raven.label.remainderVertices", remainderField);
 
@@ -199,4 +204,53 @@
 
 	}
 
+	/**
+	 * Formatter for the divisor and remainder fields. It accepts only text that
+	 * consists entirely of a whole number within the range of {@code int} and
+	 * stores it as an {@link Integer}. Text with fraction digits, trailing
+	 * characters or a value outside that range is rejected instead of being
+	 * kept as a value that differs from what the field displays.
+	 */
+	private static final class WholeNumberFormatter extends NumberFormatter {
+
+		private static final long serialVersionUID = 3620947185530218841L;
+
+		/**
+		 * Creates a new formatter that displays values with the "0" pattern.
+		 */
+		WholeNumberFormatter() {
+			super(new DecimalFormat("0"));
+			setValueClass(Integer.class);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((DecimalFormat) getFormat()).parse(trimmed,
+					position);
+
+			// The whole text has to be consumed; a leading number followed by
+			// anything else is not accepted.
+			if (number == null || position.getIndex() != trimmed.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position
+						.getErrorIndex() : position.getIndex();
+				throw new ParseException(trimmed, errorIndex);
+			}
+
+			// Fractions and values outside the int range would otherwise be
+			// rounded for display but truncated or wrapped when read.
+			double value = number.doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				throw new ParseException(trimmed, 0);
+			}
+
+			return Integer.valueOf(number.intValue());
+
+		}
+
+	}
+
 }
